The pause test only covers an apple already in flight during the human's turn. Nothing checks that pausing while the computer is about to shoot stops the computer too. Add a case showing the computer's shot waits through a pause and follows after resume.

Today pausing is exercised only in pauseStopsThePhysicsAndResumeGoesOn. It fires a shot, taps the pause control at (170, 1030) and confirms the apple's body stays put for twenty frames. That proves the physics step is skipped. The computer, though, acts by itself without any input. In theComputerTakesItsTurnByItself it reaches GamePhase.WAIT_FOR_PHYSICS within 200 frames and launches. If the pause flag only guarded the world step, the computer could still aim and release during a pause. No test would catch it, because neither test combines the two.

I reuse the opening of theComputerTakesItsTurnByItself. That means mission M_1_1 against the computer, a 0.1 pull on the left sling, untilSettled, and an assertion that the right player is current. Then I capture the loaded PlayerApple and pause with the same tap. A separate test is better than growing the existing pause test, which runs a two-player game and has no computer turn to hold. Clicking the "Resume" button again mirrors the existing flow, so the case uses only helpers the file already calls.

The bound is the interesting part. Unpaused, the computer must reach WAIT_FOR_PHYSICS within 200 frames. So while paused I render 200 frames and expect apple.launched to still be false. If the computer ignored the pause, that same window is long enough for it to have shot, and the check would fail. After resume, framesUntil(GamePhase.WAIT_FOR_PHYSICS, 200) must succeed and apple.launched must turn true. This pins down that the turn is held, not lost. I also assert gs.paused right after the tap so a missed tap shows up as a clear failure rather than a confusing launch.

For example, under a working pause the apple is unlaunched after 200 paused frames and launched within 200 frames of resume. Under a pause that only skips physics, apple.launched is already true after the paused frames. The file header lists what the computer checks cover, so I extend it to mention the pause case.

@@ -3,7 +3,8 @@
  * opponent, pausing and the mission saved after a game. Each test starts a mission with begin. It
  * then sends touches and renders frames on the GL thread inside run, so physics moves only when a
  * test calls frames. The computer is checked two ways: by letting it take the right player's turn,
- * and by calling a new ShotAi directly after moving the left creatures. The saving test empties
+ * and by calling a new ShotAi directly after moving the left creatures. Pausing during the
+ * computer's turn must hold its shot until the game is resumed. The saving test empties
  * one side of creatures and fires the first step trigger by hand instead of waiting for physics.
  */
 package com.belnodor.technologies.appleflinger;
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void pauseHoldsTheComputersShotUntilResume() throws Exception {
+        run(() -> {
+            GameScreen screen = begin(Mission.M_1_1, true);
+            GameState gs = GameState.get();
+            Vector2 center = gs.leftPlayer.slingshot.getSlingCenter();
+            drag(screen.world.stage, center.x, center.y, center.x - 0.1f, center.y);
+            untilSettled();
+            assertSame(gs.rightPlayer, gs.currentPlayer);
+            PlayerApple apple = (PlayerApple) gs.rightPlayer.slingshot.getLoadedProjectile();
+            tap(screen.stage, 170, 1030);
+            assertTrue(gs.paused);
+            // Unpaused, the computer shoots within 200 frames, so the same span while paused
+            // must leave its apple in the sling.
+            frames(200);
+            assertFalse(apple.launched);
+            click(button(screen.stage, "Resume"));
+            assertTrue(framesUntil(GamePhase.WAIT_FOR_PHYSICS, 200));
+            assertTrue(apple.launched);
+        });
+    }
+
+    @Test
     public void againstTheComputerAWinSavesTheNextMissionAndALossTheSame() throws Exception {
         run(() -> {
             // Runs once for each side: losing with the right side (the computer) must store 2-3,
